When the ramp callback receives an asset that is not a RampAsset.Currency, the RampAction it dispatches always has null as its first argument. Whoever creates the handler may well know which currency suits that asset, but has no way to say so, and the action goes out without it. Let the creator of a handler optionally decide, asset by asset, which currency to use in that case. Assets that do carry a currency must keep using their own, handlers created as they are today must behave exactly as before, and the action types that build no RampAction should be unaffected.

The handler turns a two-argument callback into an action for a CameraFrame, and its type byte picks the action. According to the class comment, type 5 and every value not otherwise listed build a RampAction. Those are the only branches where a currency is derived from the asset, so they are the only ones this need touches.

In both of those branches the derivation is the same. If the asset is a RampAsset.Currency, its currency field becomes the first argument of the RampAction. Otherwise the value comes from a local named currency, which is set to null at the top of invoke and never gets anything else in the code that reads it. So the fallback slot already exists in the logic, but it is hard-wired to null and the constructor, which takes only the consumer and the type, offers no way to fill it.

The smallest conceivable step is to let the constructor accept one fixed WalletCurrency and use it in place of that null. I don't like that, because one handler instance serves every asset that comes through its callback. A single currency chosen at construction is right for one kind of asset and quite possibly wrong for the next. The asset is in hand at the moment the choice is made, so the creator should be able to decide from it. A Function1 from RampAsset to WalletCurrency expresses that, and it comes from the same Kotlin package as the Function2 this class already implements. Someone who really wants a constant can return one from it.

The existing two-argument constructor has to stay, since other code probably creates handlers with it. It delegates to a new three-argument constructor with null for the lookup, and a null lookup means what happens today: an asset without its own currency yields null. The lookup lives in a public final field beside type and consumer, in keeping with how the class exposes its state.

With a lookup in play, the choice has three outcomes instead of two: the asset's own currency, the lookup's answer, or null. Writing that twice, once for type 5 and once for the remaining types, invites the two copies to drift apart. I would therefore put the decision in one private method, currencyOf, and have both branches call it. The null local and the intermediate currency2 variable then have no purpose and can go. The dispatch itself stays as it is in both places, including the RampDetails built from the second argument and the 0xa.

Take type 5 with an asset that is not a RampAsset.Currency, and a second argument I'll call B. Under the present code currency2 is null, currency3 takes the null local, and the consumer gets a RampAction whose first argument is null and whose RampDetails holds B. With a lookup that returns A for that asset, the first argument becomes A and the RampDetails still holds B. Built through the two-argument constructor, the same handler still sends null.

Now take an asset that is a RampAsset.Currency whose currency field is C. Today the RampAction starts with C. Afterwards it still starts with C, even if the lookup would have returned something else, because currencyOf returns before it looks at the lookup. I keep the test on the asset's type and not on whether the field is null: should a RampAsset.Currency ever hold a null currency, that null is passed on just as it is now, and the lookup isn't consulted.

The lookup may itself return null when it knows nothing about an asset. That is passed through as null, which RampAction already receives from these branches today, so no new kind of value reaches it. If the lookup throws, the exception leaves invoke before anything is dispatched. That matches how a failing getClass check on either argument already behaves there, and both checks run first, so the lookup never sees a null asset.

For the types that don't build a RampAction, a lookup passed in is simply never called. I prefer that to rejecting it in the constructor, because the class puts no constraint on the type byte there either. It is worth saying in the class comment and on the new constructor, so nobody expects it to influence a BuyWithCrypto or a SelectCurrency.

A test should cover type 5 and one unlisted value such as 6, each with a lookup and an asset lacking a currency, and check that the dispatched RampAction carries the lookup's answer. It should also pin that an asset with its own currency never triggers the lookup, that a lookup returning null gives a null first argument, and that the two-argument constructor still gives null for the same asset. One more case with type 0 can confirm that the lookup stays uncalled.

@@ -3,6 +3,8 @@
  * construction decides how the arguments are cast and which action is built. Each branch
  * dispatches exactly one action and returns Unit. Types 0 and 1 build BuyWithCrypto, 2 builds
  * SelectCurrency, 3 and 4 build Details2, and 5 and every other value build RampAction.
+ * An optional lookup supplies the RampAction's currency for assets that carry none of their own.
+ * Types that do not build a RampAction ignore it.
  */
 package unnamed;
 
@@ -12,21 +14,42 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RampCurrencyHandler implements Function2 {
     public final byte type;
     public final CameraFrame consumer;
+    // Null when the handler was built without a lookup.
+    public final Function1<RampAsset, WalletCurrency> currencyLookup;
 
     public RampCurrencyHandler(CameraFrame consumer, byte type) {
+        this(consumer, type, null);
+    }
+
+    // The lookup is asked only for assets that are not a RampAsset.Currency, and only by the types
+    // that build a RampAction. It may return null, which is passed on to the action.
+    public RampCurrencyHandler(CameraFrame consumer, byte type,
+            Function1<RampAsset, WalletCurrency> currencyLookup) {
         this.type = type;
         this.consumer = consumer;
+        this.currencyLookup = currencyLookup;
+    }
+
+    private WalletCurrency currencyOf(RampAsset asset) {
+        // An asset's own currency always wins over the lookup.
+        if (asset instanceof RampAsset.Currency) {
+            return ((RampAsset.Currency) asset).currency;
+        }
+        if (this.currencyLookup == null) {
+            return null;
+        }
+        return this.currencyLookup.invoke(asset);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         byte type = this.type;
-        WalletCurrency currency = null;
         CameraFrame consumer = this.consumer;
         switch (type) {
             case 0:
@@ -73,20 +96,9 @@
                 currency1 = (WalletCurrency) second;
                 asset.getClass();
                 currency1.getClass();
-                RampAsset.Currency currency2;
-                // Only a RampAsset.Currency supplies a currency. For any other asset, currency3
-                // stays null and the RampAction is built with null as its first argument.
-                if (asset instanceof RampAsset.Currency) {
-                    currency2 = (RampAsset.Currency) asset;
-                } else {
-                    currency2 = null;
-                }
-                WalletCurrency currency3;
-                if (currency2 != null) {
-                    currency3 = currency2.currency;
-                } else {
-                    currency3 = currency;
-                }
+                // Only a RampAsset.Currency supplies a currency itself. For any other asset the
+                // lookup decides, and without one the RampAction gets null as its first argument.
+                WalletCurrency currency3 = currencyOf(asset);
                 // RampDetails sets only the wallet currency and leaves its other four arguments
                 // null, while 0xa is passed through to RampAction unchanged.
                 consumer.dispatch(new RampAction(currency3, new RampDetails(currency1, null, null, null, null), 0xa));
@@ -98,16 +110,7 @@
                 currency1 = (WalletCurrency) second;
                 asset.getClass();
                 currency1.getClass();
-                if (asset instanceof RampAsset.Currency) {
-                    currency2 = (RampAsset.Currency) asset;
-                } else {
-                    currency2 = null;
-                }
-                if (currency2 != null) {
-                    currency3 = currency2.currency;
-                } else {
-                    currency3 = currency;
-                }
+                currency3 = currencyOf(asset);
                 consumer.dispatch(new RampAction(currency3, new RampDetails(currency1, null, null, null, null), 0xa));
                 return Unit.INSTANCE;
         }
